Numeric dates read from NetCDF resources are always taken as whole days since 1970-01-01, whatever the file says. NetCDF time variables normally carry a "units" attribute such as "hours since 2000-01-01 00:00:00", so a typical time axis comes out decades off, and fractional values lose their time of day. Dates should follow the units of their variable, in seconds, minutes, hours or days since a stated origin. Files without a units attribute, or with units that cannot be understood, should keep today's whole-day reading, with a warning for the latter.

When `read` resolves a header variable of type DATE, it looks for a NetCDF variable with the field name and falls back to one called "time". It then reads the whole array and keeps nothing else about the variable. Later, in the rank-0 or rank-1 branch of `getValue`, a DATE cell holding a `Number` becomes `LocalDate.ofEpochDay(((Number) tValue).longValue()).atStartOfDay()`. The variable's metadata is gone by then, so every number is read as a count of days from 1970-01-01.

That is the bug. The "time" fallback suggests the class expects ordinary NetCDF time axes, and under the common conventions a time coordinate without a units attribute of the form "<unit> since <origin>" is the exception. Model output usually counts hours or days from a run-specific origin, and sometimes seconds since 1970. Take a value of 24 with units "hours since 2000-01-01 00:00:00". Today it gives `LocalDate.ofEpochDay(24)`, which is 1970-01-25T00:00. The value means 2000-01-02T00:00. Because of `longValue()`, a value of 0.5 with units "days since 1970-01-01" gives 1970-01-01T00:00 today. The intended instant is 1970-01-01T12:00.

The units have to be captured where the `Variable` is still at hand, in the loop of `read`, before the file is closed in the `finally` block. `Variable.getUnitsString()` from the NetCDF library gives the attribute, or null if there is none. I keep one parsed time axis per column in an array parallel to `tArrays`, filled only for DATE columns, and pass the column's entry to `getValue` from the row loop. Parsing once per column, rather than per cell inside `getValue`, also keeps the row loop cheap. The alternative of keeping the `Variable` objects around to ask later would not work, since the file is closed before the rows are built.

To hold the parsed axis I use a small private static nested class with the seconds of one unit and the origin as a `LocalDateTime`. It has a static `parse` that returns null for anything it does not understand, and a `toDateTime(Number)`. It is private and does not leak into the interface of the class. A pair of parallel arrays for factor and origin would work too, but it spreads one concept over two arrays and makes the null case (no or unknown units) awkward to express.

Parsing splits the attribute once on "since", ignoring case and surrounding spaces. The unit word is matched case-insensitively against the usual spellings of seconds, minutes, hours and days. Months and years are rejected because they have no fixed length in seconds, and guessing one would give silently wrong dates. The origin is the first whitespace-separated token, with an optional time either as the second token or after a "T" inside the first. The date is split on "-" into year, month and day and parsed as integers, so "1970-1-1" is accepted as well as "1970-01-01". The time part is taken only if it starts with a digit, so a trailing "UTC" is not mistaken for a time. A "Z" or a "+hh:mm" suffix is cut off. Hours, optional minutes and optional (possibly fractional) seconds are then added. Any `NumberFormatException` or `DateTimeException` makes `parse` return null rather than fail the read.

Zone offsets are not applied. That is a deliberate simplification, and the nested class's comment says so. The values produced are `LocalDateTime` as before, and almost all origins in practice are UTC. A negative offset like "-05:00" is not cut by the suffix rule, so it makes the seconds part fail to parse. Units with such an offset therefore count as not understood and fall back.

For the conversion I multiply the value by the seconds per unit, scale to milliseconds, round, and add that with `ChronoUnit.MILLIS`. I do not go through nanoseconds, because a long of nanoseconds overflows after about 292 years, and origins like "days since 0001-01-01" put ordinary dates far beyond that. In milliseconds, even 739000 days is about 6.4e13, well inside a long and inside the exact range of a double. Rounding to the millisecond also hides floating-point noise, so 0.1 hours comes out as exactly six minutes.

The fallback deserves care. If a variable has no units attribute at all, its entry stays null. `getValue` then takes the old expression unchanged, so files that relied on plain day counts keep producing exactly what they produce today, including truncation of fractions toward zero. If a units attribute is present but `parse` rejects it, the entry is null too and the same old reading applies. In that case `read` logs a warning naming the units and the column, under the same `Logger.isWARN()` guard as the existing "not found" warning. The warning matters because the dates are then probably wrong, and the user should learn why.

Only the rank-0 and rank-1 branch of `getValue` does date conversion today, and that is the branch I change. The higher-rank path, which returns the first value of a row's block for non-array variables, never converted dates and still does not. Widening it is a separate question, and changing it here would alter results the task does not cover. Char arrays are untouched as well: a DATE column backed by strings still returns the string.

Callers of the class are not affected in signature. `read` keeps its parameters and return type, and `getValue` is private, so adding a parameter only touches the one call in the row loop. The two constructors, `getSimulationCount` and `toXML` are not involved. A caller can notice the difference only in the values of DATE columns whose variables carry understood units. Those now reflect the units and may carry a time of day, which is the point of the change.

Several edge cases follow from the rules. NaN fill values round to zero milliseconds and give the origin, much as today they give the epoch, so nothing gets worse there. A unit spelled "Hours Since" parses because both matches ignore case. An origin of "2000-01-01T06:00:00Z" gives 06:00. "2000-01-01 06:00" with no seconds also gives 06:00. A lone "days" without "since" does not split into two parts, so it is rejected and falls back with a warning.

Two supporting pieces are needed. The imports gain `LocalDateTime`, `DateTimeException`, `ChronoUnit` and `Locale`; the last is so that lower-casing the unit word is not affected by the default locale. The javadoc of `read`, which states that dates are days since 1970-01-01, becomes false and has to describe the units handling and the fallback. The comment beside the old expression in `getValue` is reworded to say it now applies only without understood units.

A test should pin down the examples above. It should check that 24 with "hours since 2000-01-01 00:00:00" yields 2000-01-02T00:00. It should check that 0.5 with "days since 1970-01-01" yields 1970-01-01T12:00, and that 90 with "seconds since 1970-01-01T00:00:00Z" yields 1970-01-01T00:01:30. A variable without a units attribute holding 1 should still yield 1970-01-02T00:00, as today. A variable with units "months since 2000-01-01" should log the warning and give the same whole-day reading. Each case would be written with the NetCDF library into a temporary file and read back through `read`.

@@ -8,10 +8,14 @@
  */
 package net.briberix.sim.io.interfaces;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.core.service.StringHelper;
@@ -76,7 +80,10 @@
 	/**
 	 * Reads one NetCDF variable per header variable (by field name; a DATE variable without own
 	 * variable takes "time"). Rows run along the first dimension; further dimensions of numeric
-	 * variables give the array of the row. Dates are days since 1970-01-01.
+	 * variables give the array of the row. Numeric dates follow the "units" attribute of their
+	 * variable ("hours since 2000-01-01 06:00" and the like, in seconds, minutes, hours or days);
+	 * without that attribute, or with units that are not understood, they count whole days since
+	 * 1970-01-01.
 	 */
 	@Override
 	public FWSimResourceCache read(FWSimSession aSession, String aProjectID, Object aSource, LinkedHashMap<String, String> aKeyMap, FWSimInputAdapter aResourceAdapter, String aUniqueID, INTERFACE_TYPE aInterfaceType) throws MissingSimResourceException {
@@ -84,6 +91,8 @@
 		List<FWSimVariable<?>> tVars = new ArrayList<FWSimVariable<?>>(aResourceAdapter.getHeaderVariables().values());
 		String[] tColumnNames = new String[tVars.size()];
 		Array[] tArrays = new Array[tVars.size()];
+		// Time axis per DATE column; null keeps whole days since 1970-01-01.
+		DateUnits[] tDateUnits = new DateUnits[tVars.size()];
 		// Stays -1 if no variable is found, so the row loop does not run and the cache stays
 		// empty.
 		int tRowCount = -1;
@@ -104,6 +113,12 @@
 					continue;
 				}
 				tArrays[tI] = tVariable.read();
+				if (tVars.get(tI).getDataType() == FWSimVariable.DATA_TYPE.DATE && tVariable.getUnitsString() != null) {
+					tDateUnits[tI] = DateUnits.parse(tVariable.getUnitsString());
+					if (tDateUnits[tI] == null && Logger.isWARN()) {
+						Logger.WARN("Units \"" + tVariable.getUnitsString() + "\" of variable " + tColumnNames[tI] + " in NetCDF resource " + aResourceAdapter.getName() + " not understood; dates are taken as days since 1970-01-01", this);
+					}
+				}
 				// A scalar counts as one row; the row count is the longest first dimension, so
 				// shorter variables yield null past their end.
 				int tLength = tArrays[tI].getRank() == 0 ? 1 : tArrays[tI].getShape()[0];
@@ -124,7 +139,7 @@
 		for (int tR = 0; tR < tRowCount; tR++) {
 			Object[] tRow = new Object[tVars.size()];
 			for (int tI = 0; tI < tVars.size(); tI++) {
-				tRow[tI] = tArrays[tI] == null ? null : getValue(tArrays[tI], tR, tVars.get(tI));
+				tRow[tI] = tArrays[tI] == null ? null : getValue(tArrays[tI], tR, tVars.get(tI), tDateUnits[tI]);
 			}
 			tRows.add(tRow);
 		}
@@ -132,7 +147,7 @@
 		return tResult;
 	}
 
-	private static Object getValue(Array aArray, int aRow, FWSimVariable<?> aVariable) {
+	private static Object getValue(Array aArray, int aRow, FWSimVariable<?> aVariable, DateUnits aDateUnits) {
 		// For char arrays the last dimension holds the characters, so rows exist only from rank 2;
 		// shape [10] at row 12 gives null.
 		if (aArray.getRank() > (aArray instanceof ArrayChar ? 1 : 0) && aRow >= aArray.getShape()[0]) {
@@ -145,9 +160,12 @@
 		if (aArray.getRank() <= 1) {
 			Object tValue = aArray.getObject(aArray.getRank() == 0 ? 0 : aRow);
 			if (aVariable.getDataType() == FWSimVariable.DATA_TYPE.DATE && tValue instanceof Number) {
-				// A numeric date counts days since the epoch: 0 gives its first day at midnight, 1
-				// the next day.
-				return LocalDate.ofEpochDay(((Number) tValue).longValue()).atStartOfDay();
+				if (aDateUnits == null) {
+					// Without understood units a numeric date counts whole days since the epoch: 0
+					// gives its first day at midnight, 1 the next day.
+					return LocalDate.ofEpochDay(((Number) tValue).longValue()).atStartOfDay();
+				}
+				return aDateUnits.toDateTime((Number) tValue);
 			}
 			return tValue;
 		}
@@ -173,6 +191,100 @@
 		return aArray.getObject(aRow * tStride);
 	}
 
+	/**
+	 * Time axis of a DATE variable read from its "units" attribute in the form "unit since
+	 * origin", for example "hours since 2000-01-01 06:00:00": the seconds of one unit and the
+	 * origin. A time zone after the origin is not applied.
+	 */
+	private static final class DateUnits {
+
+		private final double iSecondsPerUnit;
+
+		private final LocalDateTime iOrigin;
+
+		private DateUnits(double aSecondsPerUnit, LocalDateTime aOrigin) {
+			iSecondsPerUnit = aSecondsPerUnit;
+			iOrigin = aOrigin;
+		}
+
+		/**
+		 * @param aUnits units attribute of the variable
+		 * @return the time axis, or null if the units are not understood
+		 */
+		private static DateUnits parse(String aUnits) {
+			String[] tParts = aUnits.trim().split("(?i)\\s+since\\s+", 2);
+			if (tParts.length != 2) {
+				return null;
+			}
+			double tSecondsPerUnit;
+			switch (tParts[0].trim().toLowerCase(Locale.ROOT)) {
+			case "s":
+			case "sec":
+			case "secs":
+			case "second":
+			case "seconds":
+				tSecondsPerUnit = 1d;
+				break;
+			case "min":
+			case "mins":
+			case "minute":
+			case "minutes":
+				tSecondsPerUnit = 60d;
+				break;
+			case "h":
+			case "hr":
+			case "hrs":
+			case "hour":
+			case "hours":
+				tSecondsPerUnit = 3600d;
+				break;
+			case "d":
+			case "day":
+			case "days":
+				tSecondsPerUnit = 86400d;
+				break;
+			default:
+				// Months and years have no fixed length and are not taken.
+				return null;
+			}
+			String[] tTokens = tParts[1].trim().split("\\s+");
+			String tDate = tTokens[0];
+			String tTime = tTokens.length > 1 ? tTokens[1] : null;
+			int tSeparator = tDate.indexOf('T');
+			if (tSeparator >= 0) {
+				tTime = tDate.substring(tSeparator + 1);
+				tDate = tDate.substring(0, tSeparator);
+			}
+			try {
+				String[] tDateParts = tDate.split("-");
+				if (tDateParts.length != 3) {
+					return null;
+				}
+				LocalDateTime tOrigin = LocalDate.of(Integer.parseInt(tDateParts[0]), Integer.parseInt(tDateParts[1]), Integer.parseInt(tDateParts[2])).atStartOfDay();
+				if (tTime != null && !tTime.isEmpty() && Character.isDigit(tTime.charAt(0))) {
+					// "06:00:00Z" or "06:00:00+00:00" give 06:00; the zone is dropped.
+					String[] tTimeParts = tTime.replaceFirst("[Z+].*$", "").split(":");
+					tOrigin = tOrigin.plusHours(Integer.parseInt(tTimeParts[0]));
+					if (tTimeParts.length > 1) {
+						tOrigin = tOrigin.plusMinutes(Integer.parseInt(tTimeParts[1]));
+					}
+					if (tTimeParts.length > 2) {
+						tOrigin = tOrigin.plus(Math.round(Double.parseDouble(tTimeParts[2]) * 1000d), ChronoUnit.MILLIS);
+					}
+				}
+				return new DateUnits(tSecondsPerUnit, tOrigin);
+			} catch (NumberFormatException | DateTimeException aException) {
+				return null;
+			}
+		}
+
+		private LocalDateTime toDateTime(Number aValue) {
+			// Rounded to milliseconds, so 0.1 hours gives exactly six minutes and origins centuries
+			// away do not overflow.
+			return iOrigin.plus(Math.round(aValue.doubleValue() * iSecondsPerUnit * 1000d), ChronoUnit.MILLIS);
+		}
+	}
+
 	@Override
 	public Element toXML() {
 		Element tElement = super.toXML();
